If the activity is recreated while the system credential screen is open, for example by a rotation or by the system reclaiming it, it launches the credential screen again. A user who has just confirmed a PIN or pattern is asked a second time, for a prompt whose answer no longer matters.

One sign-in attempt should show one credential prompt, and the result of that prompt should decide the outcome even after recreation. If the stored user can no longer be found by then, a confirmed credential should report `no_user` without crashing, and an unconfirmed one should report `user_cancelled`.

`onPostCreate` runs every time an instance of the activity is created, not once per sign-in attempt. Today its only condition before choosing a path is `currentUser != null`, and it does not look at `savedInstanceState` beyond passing it to `super`. When the system destroys the activity behind the credential screen and creates it again, the new instance goes through the same steps as a fresh one and reaches `startActivityForResult(intent, 1324)` a second time.

The lifecycle order makes this worse. On recreation, the platform calls `onCreate`, `onStart` and `onPostCreate` before it delivers a waiting result to `onActivityResult`. So the new instance launches another prompt first and only then learns that the earlier one has already been answered. The root cause is that nothing records that a prompt has been launched, and that fact is lost together with the old instance.

Take a user who confirms the credential after the activity has been destroyed. Under the present lines, the new instance finds the user, launches a second screen with code 1324, then receives `RESULT_OK` for the first one, calls `loginWithUser` and finishes. The second prompt has been launched for nothing. With the fix, the saved state holds `true`, `onPostCreate` returns at once, and the same `RESULT_OK` leads to one `loginWithUser` call and no further prompt.

The record has to outlive the instance, so a plain field is not enough. I want a boolean, `isConfirmationPending`, that is written in `onSaveInstanceState` and read back in `onCreate`. The intent extras are the wrong place, because they describe what the caller asked for, not how far the attempt has got. A static field would survive a rotation but not the death of the process, and it could leak from one attempt into the next.

I also considered declaring configuration changes in the manifest so that a rotation no longer recreates the activity. That covers only the changes listed there and does nothing when the system reclaims the activity or its process. Testing `savedInstanceState != null` alone is tempting, but it only says that the activity existed before, not that it got as far as launching the prompt. If it was recreated for some other reason, skipping the launch would leave it waiting for a result that never comes. The explicit boolean avoids that.

The boolean has to become true just before `startActivityForResult`, in the branch where the intent is not null. The branch that calls `presentLoginScreen` waits for no result, so it must leave the boolean alone. I see no need to reset it afterwards: once a result for 1324 arrives, the activity finishes whatever the outcome, so there is no later instance to mislead. If the credential screen goes away without an answer, the platform should deliver a cancelled result, which already counts as `user_cancelled`.

Waiting for the result opens one new case. `onCreate` looks the user up again from `mzuid`, and the user may have been removed from storage in the meantime, so `currentUser` can be null in the recreated instance. At present the null check in `onPostCreate` deals with that before any result is handled. Once `onPostCreate` returns early, `currentUser!!` in `onActivityResult` could throw a `NullPointerException` on `RESULT_OK`. That handler therefore has to check for null itself and report `IAMErrorCodes.no_user`.

For that second example, with the user gone, both the present and the new behaviour report `no_user` when the credential was confirmed. They differ when the user backed out: today the recreated activity reports `no_user`, whereas afterwards it reports `user_cancelled`, because the result code is checked first. I think that is the right answer, since backing out is what ended the attempt, and it matches what happens without recreation. The alternative, checking for the missing user before the pending prompt, would keep `no_user` there but would ignore the answer to a prompt the user has already dealt with.

`tokenCallback` is static and is called with `?.`, so after the process has died it is probably null in the new one. Nothing is then reported on failure, and `loginWithUser` receives null exactly as it can today. Restoring a callback across processes is a separate problem and I am leaving it alone. The request code stays 1324, and an attempt that is never recreated goes through the same steps with the same outcomes as now.

Tests should launch the activity with a known user, recreate it while the prompt is open, and assert that only one launch with code 1324 takes place. Delivering `RESULT_OK` afterwards should call `loginWithUser` once and finish the activity. Two more cases should remove the user before recreation: `RESULT_OK` must give `no_user` and `RESULT_CANCELED` must give `user_cancelled`, each exactly once. A recreation where no prompt was ever launched should still go through the normal choice of path, which guards against replacing the boolean with a bare check on the saved state.

@@ -4,7 +4,9 @@
  * one path: launch the system credential-confirmation screen, open the login screen pre-filled
  * with the user's email, or report no_user. The credential screen's outcome arrives in
  * onActivityResult, which logs the user in or reports user_cancelled through the shared static
- * tokenCallback. Every path finishes the activity.
+ * tokenCallback, or reports no_user if the stored user is gone by then. An activity recreated while
+ * the credential screen is open picks no new path and waits for that screen's result. Every path
+ * finishes the activity.
  */
 package com.zoho.accounts.zohoaccounts.utils
 
@@ -27,12 +29,27 @@
 
     var currentUser: UserData? = null
 
+    // True once the credential screen has been launched. It is never reset, because any result from
+    // that screen finishes the activity.
+    private var isConfirmationPending = false
+
+    companion object {
+        private const val STATE_CONFIRMATION_PENDING = "confirmation_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         iamoAuth2SDKImpl = IAMOAuth2SDKImpl.getInstance(this)
         // A missing extra leaves currentUser null, which onPostCreate turns into a no_user
         // failure.
         currentUser = intent.getStringExtra("mzuid")?.let { iamoAuth2SDKImpl.getUser(it) }
+        isConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -41,11 +58,17 @@
             // 1324 is the request code passed to startActivityForResult in onPostCreate. RESULT_OK
             // means the credential was confirmed; any other result, including backing out, is
             // reported as user_cancelled.
-            1324 -> if (resultCode == RESULT_OK) {
-                iamoAuth2SDKImpl.loginWithUser(currentUser!!, IAMOAuth2SDKImpl.tokenCallback)
-                finish()
-            } else {
-                IAMOAuth2SDKImpl.tokenCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
+            1324 -> {
+                val user = currentUser
+                if (resultCode != RESULT_OK) {
+                    IAMOAuth2SDKImpl.tokenCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
+                } else if (user == null) {
+                    // The activity was recreated behind the credential screen, and the stored user
+                    // was removed in the meantime.
+                    IAMOAuth2SDKImpl.tokenCallback?.onTokenFetchFailed(IAMErrorCodes.no_user)
+                } else {
+                    iamoAuth2SDKImpl.loginWithUser(user, IAMOAuth2SDKImpl.tokenCallback)
+                }
                 finish()
             }
         }
@@ -53,6 +76,11 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // After a recreation the credential screen launched earlier still owes its result, which
+        // reaches onActivityResult after this method, so launching it again would prompt twice.
+        if (isConfirmationPending) {
+            return
+        }
         if (currentUser != null) {
             val mKeyguardManager =
                 getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -64,6 +92,7 @@
                     this.getString(R.string.android_sso_bio_metric_dialog_description)
                 )
                 if (intent != null) {
+                    isConfirmationPending = true
                     startActivityForResult(intent, 1324)
                 } else {
                     iamoAuth2SDKImpl.presentLoginScreen(
